The reward list for a post promises all money rewards first and all gold rewards after them. That only holds for the first page. Each later page puts its own cash rows after the gold already shown, so the list ends up alternating cash, gold, cash, gold, block by block as the user scrolls. The two kinds should stay in two unbroken groups however many pages load. Rows that arrive later should slide into place without redrawing the whole list. Each row must keep its correct unit, and clearing, the footer and its states must work as today.

Today `addData` appends every item from `data.getCash()` to the end of `rewards` and then every item from `data.getGold()`. It also pushes a matching `false` or `true` onto the parallel `inGold` list, and finally calls `notifyDataSetChanged()`. Binding reads `inGold.get(position)` to choose between the gold name from `SettingManager` and the `R.string.rmb_unit` string. `clear` empties both lists.

That ordering is only right for a single call. The dialog that owns this adapter loads more when the list goes idle with the footer in state 10, and calls `addData` once per page. Take a first page of two cash rewards A and B and one gold G1, then a second page of one cash C and one gold G2. The present code gives A, B, G1, C, G2, with the footer at position 5. C sits below G1. Every row still carries the right unit, because `inGold` follows each row, but the grouping the class comment promises is broken from the second page on. With more pages the list keeps alternating between the two kinds.

What I want is a list where the cash block only ever grows at its own end and the gold block at the end of the list. With the new code the same two pages give A, B, C, G1, G2. C goes in at position 2, G1 is pushed to 3, G2 lands at 4, and the footer still sits at `rewards.size()`, which is 5.

Once the list is kept in two contiguous blocks, the parallel `inGold` list holds no information beyond where the boundary is. A single `cashCount` field is enough: positions below it are cash and the rest are gold. This also removes the invariant the field comment has to warn about, that two lists must grow and shrink together. An int cannot drift out of step the way a second list can.

I considered keeping `inGold` and inserting `false` at the cash boundary alongside each cash reward. That would work, but it means finding the boundary by scanning for the first `true`, or tracking a count anyway. Once a count exists the boolean list is redundant. A small private `isGold(position)` helper keeps the binding line readable and gives the boundary rule one home.

I also want later pages to appear without a full rebind. The positions of the new rows are known exactly: cash rows go in starting at the old `cashCount`, and gold rows at the old `rewards.size()` after the cash has gone in. So `notifyItemRangeInserted` can replace `notifyDataSetChanged` in `addData`. I notify the cash range right after inserting the cash, while the data matches that single step. Then I insert the gold and notify its range. RecyclerView applies queued updates in order, so the two notifications together describe the final state. Each one is skipped when its count is zero, so a page with no gold, or no cash, sends no empty range.

I count the inserted items through the change in `cashCount` and in `rewards.size()` rather than calling `size()` on whatever `getCash()` returns. The current code only iterates over those results with for-each, and I want to assume no more than that.

The footer is not rebound by these range inserts; RecyclerView just moves it down. Its text depends only on `footerState` and its click listener only on `footerState` and the final `handler`, and the dialog sets that state through `setFooterState` after adding data. That method notifies `rewards.size()`, which is still the footer's position, so the footer stays correct. `getItemCount` and `getItemViewType` still build on `rewards.size()` and need no change.

`clear` resets `cashCount` to 0 together with `rewards.clear()`. It keeps `notifyDataSetChanged()`, because a refresh replaces everything and nothing is gained by describing it as a removal range. After a clear the first `addData` orders the rows exactly like the first call does today. For a single page the output order is identical to the present code: all cash, then all gold.

There are a few edge cases. A page with only gold leaves `cashCount` unchanged and appends at the end. A page with only cash inserts before any gold already shown, which is the whole point. An empty page changes nothing and notifies nothing, where today it still calls `notifyDataSetChanged()`. With an empty list, `cashCount` is 0 and the only position is the footer. Binding never asks `isGold` about the footer, because the footer branch returns first. `rewards.get(position)` stays valid for every non-footer position.

The unit choice must stay exactly as before for every row. Under the old code a row was gold if and only if it came from `getGold()`. Under the new code, every item from `getCash()` is inserted below `cashCount`, every item from `getGold()` is appended at or beyond it, and `cashCount` rises by one per cash item. So `position >= cashCount` is true exactly for gold rows. The comments at the top of the file and on the removed field describe the old parallel-list scheme, so they need rewriting to describe the blocks.

Nothing that callers use changes signature. `clear`, `addData`, `getFooterState`, `setFooterState` and `getItemCount` all keep their names and meaning. The only difference a caller notices is the order of rows after a second page, plus smoother insertion animations.

A test should add two pages to a fresh adapter: 2 cash and 1 gold, then 1 cash and 1 gold. It should assert `getItemCount()` is 6, view type of position 5 is the footer, and the rows at 0 to 2 bind the money unit while 3 and 4 bind the gold name. It should then clear and add a gold-only page, checking that position 0 is gold. A third case should add a cash-only page after a gold-only page and check that the cash lands at position 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a post's rewards as rows followed by one footer row. addData appends cash rewards, then
- * gold ones, and records in a parallel list whether each row is in gold, so binding can pick its
- * unit; clear empties both lists. The footer always sits at position rewards.size(). In state 13,
- * a tap on it sends message 13 to the handler.
+ * Shows a post's rewards as rows followed by one footer row. All cash rewards come first and all
+ * gold rewards after them, however many pages have been added: addData puts each page's cash at
+ * the end of the cash block and its gold at the end of the list, and binding picks the unit by
+ * which block a row is in; clear empties both blocks. The footer always sits at position
+ * rewards.size(). In state 13, a tap on it sends message 13 to the handler.
  */
 package com.pelmevex.app21751.wedgit.adapter;
 
@@ -35,10 +36,10 @@
     private final Handler handler;
     private final List<RewardListEntity.RewardItem> rewards = new ArrayList<>();
     /**
-     * Parallel to rewards: entry i tells whether reward i was given in gold, so both lists must
-     * always grow and shrink together.
+     * Number of cash rewards; they fill positions 0 to cashCount - 1 and every later reward was
+     * given in gold. Pages added later keep this split, so the two blocks never interleave.
      */
-    private final List<Boolean> inGold = new ArrayList<>();
+    private int cashCount = 0;
     /**
      * Starts at 12, so an empty list shows the no-more footer until a state is set.
      */
@@ -51,22 +52,32 @@
 
     public void clear() {
         rewards.clear();
-        inGold.clear();
+        cashCount = 0;
         notifyDataSetChanged();
     }
 
     public void addData(RewardListEntity.DataEntity data) {
-        // Cash goes in before gold; e.g. 2 cash and 1 gold fill positions 0 and 1 with cash and 2
-        // with gold, and the footer lands at 3 of 4 items.
+        // Each page's cash goes to the end of the cash block and its gold to the end of the list;
+        // e.g. a first page of 2 cash and 1 gold fills 0 and 1 with cash and 2 with gold, and a
+        // second page of 1 cash and 1 gold puts its cash at 2, pushing the first gold to 3, and
+        // its gold at 4, with the footer at 5 of 6 items.
+        int cashStart = cashCount;
         for (RewardListEntity.RewardItem item : data.getCash()) {
-            rewards.add(item);
-            inGold.add(false);
+            rewards.add(cashCount, item);
+            cashCount++;
         }
+        int cashAdded = cashCount - cashStart;
+        if (cashAdded > 0) {
+            notifyItemRangeInserted(cashStart, cashAdded);
+        }
+        int goldStart = rewards.size();
         for (RewardListEntity.RewardItem item : data.getGold()) {
             rewards.add(item);
-            inGold.add(true);
         }
-        notifyDataSetChanged();
+        int goldAdded = rewards.size() - goldStart;
+        if (goldAdded > 0) {
+            notifyItemRangeInserted(goldStart, goldAdded);
+        }
     }
 
     public int getFooterState() {
@@ -87,6 +98,13 @@
     @Override
     public int getItemViewType(int position) {
         return position == rewards.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Whether the reward row at position was given in gold, that is whether it lies past the cash block.
+     */
+    private boolean isGold(int position) {
+        return position >= cashCount;
     }
 
     @NonNull
@@ -111,8 +129,9 @@
             return;
         }
         RewardListEntity.RewardItem reward = rewards.get(position);
-        // Gold rewards take the site's gold name as their unit, cash ones the money unit string.
-        String unit = inGold.get(position) ? SettingManager.getInstance().getGoldName() : context.getString(R.string.rmb_unit);
+        // Rows past the cash block are gold and take the site's gold name as their unit, cash ones
+        // the money unit string.
+        String unit = isGold(position) ? SettingManager.getInstance().getGoldName() : context.getString(R.string.rmb_unit);
         ((TextView) view.findViewById(R.id.tv_record_title)).setText(reward.getUsername());
         ((TextView) view.findViewById(R.id.tv_record_time)).setText(reward.getTime());
         ((TextView) view.findViewById(R.id.tv_record_num)).setText(reward.getNum() + unit);
